On the compliance step, failures are easy to miss or leave the user stuck. If a state carries an error message together with the description and options, the error is never shown. If a request finishes without full content and without an error, the loading indicator can stay up forever. If the first load fails, the next button offers no way to try again. A message already seen also opens a new dialog whenever the same state arrives again. Each failure should be shown once per attempt, the indicator should always reflect the current state, and the user should be able to retry a failed load from the next button.

The observer picks one branch of a `when` for every state, and the first match wins. Loading comes first, then content, meaning a non-null `body` together with non-null `options`, and only then `errorMessage`. That order treats content and error as mutually exclusive, but nothing in these lines guarantees it. The state exposes the three as separate nullable properties, so a state can carry all of them at once.

The most harmful result concerns sending the options. By the time the user presses the next button, the description and options are already loaded. If sending fails and the view model keeps the content in its state, which is probably the natural thing to do, the content branch matches and the `errorMessage` branch is never reached. The user sees the same screen again, with no hint that anything went wrong.

Take a state with `isLoadingComplianceState = false`, `body = "<p>Terms</p>"`, two options and `errorMessage = "No connection"`. Under the present lines the loader is hidden, the description is set, the list is refilled with the two options, the button is bound, and no dialog opens. Under the new lines all of that still happens, and then `showErrorDialog("No connection")` is called as well.

The second gap is the one that the existing comment admits: a state with a body but null options, and no error, matches no branch and leaves the loader as it was. Suppose a loading state arrives first and the next one has `isLoadingComplianceState = false`, `body = "<p>Terms</p>"`, `options = null` and `errorMessage = null`. Today `renderLoadingState(true)` runs for the first state and nothing runs for the second, so the indicator stays visible. With the change, `renderLoadingState` receives `isLoadingComplianceState` for every state, so the second state hides the indicator.

I could add an `else` branch that hides the loader and move the error branch above the content branch. That fixes the stuck loader, but it makes the error branch skip the content instead. A recreated view that receives such a state would then show a dialog over an empty description with no send action on the button. Content and error are independent facts about a state, so I render them independently: loader first, an early return while loading, then content if it is complete, then the error if there is one.

The early return keeps one part of today's behaviour on purpose. While `isLoadingComplianceState` is true, neither content nor errors are rendered, exactly as the first branch does now. Only the states that come after loading are treated differently.

Next is the lack of a retry. In the observer, the only place that gives `complianceNextView` a click action is the content branch, so after a failed first load the button has nothing useful to do. I bind it to `retryLoading` in `onViewCreated`, before the observer is attached, and the content rendering later replaces that action with the one that sends the options. This needs no flag for whether content has been shown in this view, because the current click action already expresses it. It relies on `onClickedDebounce` replacing the previous listener, which the existing re-binding on every content state already relies on.

`retryLoading` returns early while `complianceLoadingView` is visible, so tapping the button during a running load does not dispatch `LoadComplianceAction` again. Loader visibility is a sound signal for this only because every state now sets it. With the present observer the incomplete state would leave the loader up and block the retry for good, so the two parts belong together. For that incomplete state I show no message, since the state supplies none and I do not want to invent a text, but the button does reload.

The last problem is repetition. The present comment says that every emitted state carrying an error message opens a new dialog. An observer attached with `viewLifecycleOwner` also receives the latest value again when the view is recreated, so a failure that the user has dismissed can come back when they return to this step. Now that errors appear alongside content too, this would become more noticeable. I therefore remember the last shown message in `shownErrorMessage`, which lives with the fragment and not with the view, and skip the dialog when the same message arrives again.

Remembering the message must not swallow a real second failure. The field is cleared in three situations: when a loading state arrives, when a finished state has no error, and when the user presses the button, whether to send or to retry. Two failed sends in a row with "No connection" therefore produce two dialogs, even if the view model emits no loading state between them. A finished state with a different message opens a dialog without any clearing, because it differs from the remembered one.

One case stays deliberately quiet. If the view is recreated and the automatic load fails with the same message before the view becomes active, `LiveData` delivers only the latest state and no new dialog opens. The user has already read that message and can still press the button, so I accept this. I type the field as `Any?` because it is only compared for equality, while `showErrorDialog` still receives the value straight from the state with its own type.

One thing has to be checked in the view model: it should clear `errorMessage` when a new request starts or succeeds. If it kept an old message next to freshly loaded content, that message used to be masked by the content branch and would now appear after a successful retry. It is probably cleared already, but I want to confirm that, because the screen cannot tell a stale message from a new one.

Tests should pin down five things with a fake source of states. A state with content and an error renders both. A finished state without options hides the loader. The same error state delivered twice opens one dialog, while error, loading, same error opens two. Pressing the button after a failed first load dispatches `LoadComplianceAction`. Pressing it once content has been rendered dispatches `SendCompletedStepActon` with the latest options, as it does today.

@@ -5,6 +5,9 @@
  * and renders each state it emits. The observer is attached before LoadComplianceAction is
  * dispatched. The adapter is created with the fragment, not with its view, so it survives view
  * recreation.
+ *
+ * Errors are rendered independently of content, once per attempt. Until content has been rendered
+ * in the current view, the next button repeats the load instead of sending options.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.compliance
 
@@ -56,6 +59,13 @@
      */
     private var listView: RecyclerView? = null
 
+    /**
+     * The error message shown last, compared only for equality. It lives as long as the fragment,
+     * so a state that is delivered again to a recreated view does not reopen its dialog. It is
+     * cleared whenever a new attempt starts.
+     */
+    private var shownErrorMessage: Any? = null
+
     init {
         // Registered once per fragment instance, because the adapter outlives each view; the
         // option's action text is rendered as HTML inside a scrollable dialog.
@@ -78,6 +88,10 @@
 
         requireActivity().asBase().setSupportActionBar(binding.complianceToolbarView)
 
+        // Until the first content state replaces this action there is nothing to send, so the
+        // button lets the user recover from a failed load.
+        binding.complianceNextView.onClickedDebounce { retryLoading() }
+
         binding.complianceOptionList.apply {
             this.isNestedScrollingEnabled = false
             this.layoutManager = LinearLayoutManager(requireContext())
@@ -87,41 +101,51 @@
 
         // Подписываемся.
         viewModel.observableState.observe(viewLifecycleOwner) { viewState ->
-            when {
-                // The first matching branch wins, so loading hides content and errors. A state
-                // with a body but null options, and no error, matches no branch and leaves the
-                // loader as it was.
-                viewState.isLoadingComplianceState -> renderLoadingState(true)
-                viewState.body != null && viewState.options != null -> {
-                    val body = viewState.body!!
-                    val options = viewState.options!!
+            // Every state settles the loader, even one with neither complete content nor an error,
+            // so a finished request never leaves the indicator on screen.
+            renderLoadingState(viewState.isLoadingComplianceState)
+            if (viewState.isLoadingComplianceState) {
+                // Loading hides content and errors. It also starts a new attempt, whose failure
+                // is shown even if it repeats the previous message.
+                shownErrorMessage = null
+                return@observe
+            }
 
-                    renderLoadingState(false)
-                    binding.complianceDescriptionView.text = body.asHtml()
+            val body = viewState.body
+            val options = viewState.options
+            if (body != null && options != null) {
+                binding.complianceDescriptionView.text = body.asHtml()
 
-                    renderLoadingState(false)
-                    // Clearing before adding replaces the whole list on each content state, so
-                    // repeated emissions never duplicate options.
-                    adapter.clear()
-                    adapter.addAll(options)
+                // Clearing before adding replaces the whole list on each content state, so
+                // repeated emissions never duplicate options.
+                adapter.clear()
+                adapter.addAll(options)
 
-                    // Re-bound on every content state, so the click always reads the latest
-                    // options; each option carries the subscriber's choice in isChecked.
-                    binding.complianceNextView.onClickedDebounce {
-                        viewModel.dispatch(ComplianceAction.SendCompletedStepActon(options))
-                    }
-                }
-                viewState.errorMessage != null -> {
-                    val errorMessage = viewState.errorMessage!!
-                    // Every emitted state that carries an error message hides the loader and opens
-                    // a new dialog.
-                    renderLoadingState(false)
-                    showErrorDialog(errorMessage)
+                // Re-bound on every content state, so the click always reads the latest
+                // options; each option carries the subscriber's choice in isChecked.
+                binding.complianceNextView.onClickedDebounce {
+                    shownErrorMessage = null
+                    viewModel.dispatch(ComplianceAction.SendCompletedStepActon(options))
                 }
             }
+
+            // Checked apart from the content, because sending can fail while content is present.
+            val errorMessage = viewState.errorMessage
+            if (errorMessage != null && errorMessage != shownErrorMessage) {
+                showErrorDialog(errorMessage)
+            }
+            shownErrorMessage = errorMessage
         }
 
         // Грузим данные.
+        viewModel.dispatch(ComplianceAction.LoadComplianceAction)
+    }
+
+    private fun retryLoading() {
+        // A visible loader means that a request is already running.
+        if (binding.complianceLoadingView.root.isVisible) return
+
+        shownErrorMessage = null
         viewModel.dispatch(ComplianceAction.LoadComplianceAction)
     }
 
